Bulk changes on the reversed view are carried out one element at a time. Appending to the view is worst: on an array-backed source every appended element shifts the whole source again, and removing many elements shifts it once per match.

Make adding a collection, at the end or at a position, reach the source as one insertion, and have removeAll, retainAll and removeIf cut neighbouring matches together. Resulting order and return values stay the same. A bad position is rejected as in single add, the view can be added to itself, and a predicate that throws leaves the source untouched.

The view writes each change straight through to its source, and for single elements that is right: add passes the element to source.add at the reversed position, and remove takes out source index size - 1 - i. The bulk methods are not defined here, so they come from the JDK base classes, and those know nothing about a backing list. They loop over the argument or the view's iterator and make one small change per element.

For appending, the cost is easy to miss. The end of the view is position 0 of the source, so the inherited addAll turns into a series of insertions at the front of the source. If the source is an ArrayList of 1000 elements and 100 are appended to the view, the existing 1000 elements are shifted 100 times. On an ordinary list an append is the cheap case; here it is the dearest one. The inherited removeIf, removeAll and retainAll have a similar problem: each match is removed through the iterator, and an array-backed source closes the gap every time.

For insertion I copy the argument, reverse the copy and hand it to source.addAll at the position reverseIndex gives. Take a source of c, b, a, so the view reads a, b, c, and insert x, y at view position 1. Under the inherited loop, x goes to source position 3 - 1 = 2, giving c, b, x, a; then y goes to view position 2, which is source position 4 - 2 = 2, giving c, b, y, x, a. With one block, y, x lands at source position 2 and the source is again c, b, y, x, a. The view reads a, x, y, b, c both ways, but the source is shifted once instead of twice.

The copy is needed for the reversal, and it also settles the case where the argument is the view or its source. The inherited loop reads the argument while inserting into the same list, which a fail-fast source answers with a ConcurrentModificationException. With a snapshot taken first, adding the view to itself simply doubles it. I return false for an empty argument before touching the source, because the inherited loop never calls the source then either, and an unmodifiable source may well throw even for an empty addAll.

The position is resolved before the argument is copied, so a bad position fails even with an empty collection, as the inherited method does. The check is now the one behind reverseIndex and no longer the base class's own, so its message may differ from today's. I accept that, since single add already goes through reverseIndex and the two ought to agree. The one-argument addAll only forwards to the positional one with size().

For removal the tempting shortcut is to delegate to source.removeIf. I don't want that: the source would test elements in its own order, which is the reverse of the view's. A predicate that keeps state, such as one dropping everything seen before, would then keep the other duplicate. Delegating removeAll to the source has a smaller trap, in that an unmodifiable wrapper refuses the call outright even when nothing matches. So I walk the view in its own order, record the matches as source indices in a BitSet, and only then change the source.

With the matches known, a random-access source can lose whole runs through subList(start, end).clear(). Starting from the highest run keeps the lower indices valid and means only kept elements are moved. Take a source of 1, 2, 4, 5, 6, 8 and a predicate for even numbers. The inherited loop makes four separate removals. The recorded indices are 1, 2, 4 and 5, so the first cut is from 4 to 6, leaving 1, 2, 4, 5, and the second is from 1 to 3, leaving 1, 5. The view reads 5, 1 either way. Matches that never touch each other still cost one cut apiece, so this helps in proportion to how clustered they are, and I don't claim more than that.

A linked source needs different treatment. Finding each run through subList means walking nodes again, so scattered matches would become slower than they are today. For sources that are not RandomAccess I make one pass with the source's own iterator and remove at the recorded indices. The counter follows the original positions, because it advances once per element visited whether or not that element is removed.

Deciding first has one visible effect: if the predicate throws halfway, nothing has been removed yet, whereas the inherited loop has already dropped the earlier matches. That is the better outcome, and it holds for both kinds of source. removeAll and retainAll become thin wrappers around removeIf and still reject a null argument up front, even on an empty view. WalletScreens creates this view and unwraps it through its source field, and neither the constructor nor the field changes.

Tests should compare the view with a plain ArrayList given the same calls, over both an ArrayList and a LinkedList source: insertion at the start, middle and end, an empty argument, and removal of none, all, clustered and alternating elements. Beyond those, I'd pin the order in which a predicate sees elements, the untouched source after a predicate throws, and the view added to itself. The header comment also has to mention addAll and the decide-first rule, since it describes how positions map and how writes reach the source.

@@ -1,16 +1,23 @@
 /*
  * Live reversed view of a source list that writes every change through to it. Element indices map
  * i to size-1-i for get, set and remove, while positions between elements map i to size-i for add,
- * listIterator and subList bounds. subList passes the matching source range to
- * WalletScreens.toReadOnlyList.
+ * addAll, listIterator and subList bounds. subList passes the matching source range to
+ * WalletScreens.toReadOnlyList. Bulk adds reach the source as one block; bulk removals choose all
+ * their elements, in view order, before the source changes.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class ReversedList2<T> extends AbstractList<T> {
     public final List<T> source;
@@ -34,6 +41,23 @@
         // E.g. add(0, x) on 5 elements appends x to the source, making it the first element of
         // this view.
         source.add(reverseIndex(i), elem);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends T> elems) {
+        return addAll(size(), elems);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> elems) {
+        int reverse = reverseIndex(i);
+        // The copy also makes it safe to add this view, or its source, to itself.
+        List<T> flipped = new ArrayList<>(elems);
+        if (flipped.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(flipped);
+        return source.addAll(reverse, flipped);
     }
 
     @Override
@@ -70,8 +94,53 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> elems) {
+        Objects.requireNonNull(elems);
+        return removeIf(elems::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // Elements are tested in view order, but the bits are source indices.
+        int index = source.size();
+        BitSet doomed = new BitSet(index);
+        for (T elem : this) {
+            index--;
+            if (filter.test(elem)) {
+                doomed.set(index);
+            }
+        }
+        if (source instanceof RandomAccess) {
+            // Highest run first: lower indices stay valid and only kept elements are shifted.
+            int end = doomed.length();
+            while (end > 0) {
+                int start = doomed.previousClearBit(end - 1) + 1;
+                source.subList(start, end).clear();
+                end = doomed.previousSetBit(start - 1) + 1;
+            }
+        } else {
+            // Seeking each run would be slow here, so remove during a single pass.
+            Iterator<T> forward = source.iterator();
+            for (int i = 0; forward.hasNext(); i++) {
+                forward.next();
+                if (doomed.get(i)) {
+                    forward.remove();
+                }
+            }
+        }
+        return !doomed.isEmpty();
+    }
+
+    @Override
     public final void removeRange(int low, int high) {
         subList(low, high).clear();
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elems) {
+        Objects.requireNonNull(elems);
+        return removeIf(elem -> !elems.contains(elem));
     }
 
     @Override
